While a voice message plays, its time label can only count up the time already played. Someone listening to a long clip cannot tell from the number how much is left. Screens using this view should be able to choose a label that counts down the remaining time instead. Counting up stays the default, and the waveform and progress circle behave the same in both modes.

On each tick the handler raises sendCount, works out timeMils as sendCount * delayMills, and passes DateUtil.formatSecondDuration(timeMils) to drawRecordView as the label. The same timeMils goes into getPlayPoint, and sendCount goes along as the progress. So the label is tied to elapsed time, and a screen that prefers a countdown has no way to ask for one. The cause is just that one expression; nothing about the tick itself has to change.

I want a boolean on the view, off by default, with a setter, and a small helper that picks the label for a given elapsed time. Only the first argument of drawRecordView goes through the helper. Flipping timeMils itself would be the wrong place, because getPlayPoint needs elapsed time and the waveform would then run backwards. Having the holder write its own label would not hold either, since the next tick overwrites the text 50 ms later. The holder already calls setMsg, startPlay and stopPlay with no mode, and the group message list only calls setMsg; with the flag off, both keep the label they have now.

Rounding needs some thought. For a 3 s clip, tick 1 has 50 ms played and 2950 ms left. If formatSecondDuration drops fractions, which is probable from its name but still has to be checked, a plain subtraction would lose a whole second the moment playback starts. I therefore round the time left up to a full second before formatting. Tick 1 then formats 3000, tick 20 formats 2000, and tick 60 formats 0. Because the value is always a whole second, the result does not depend on how the formatter treats fractions.

At tick 30 of that clip, the present code formats 1500. With the option off the new code still formats 1500; with it on, 1500 ms remain and 2000 is formatted. The waveform index is computed from 1500 in every case. The remaining time should not go negative, since the branch that draws is reached only while sendCount is at most peroid, and peroid is probably the clip length divided by the same 50 ms step. Once sendCount passes peroid, stopPlay takes over and the helper is not involved.

The flag is read on every tick, so switching it during playback shows up at the next one, and the setter has no need to redraw. The comment in the handler says elapsed time is shown as the label, which stops being true in countdown mode, so it has to be reworded. A test should pin the formatted value at ticks 1, 20, 30 and 60 of a 3 s clip in both modes, and check that the play point and tick count passed to drawRecordView are identical between them.

@@ -82,6 +82,11 @@
      * cancelled do not redraw the playing state.
      */
     private boolean stopPlayFlag = false;
+    /**
+     * When true, the label counts down the time left during playback instead of counting up the
+     * time played. The idle label is the full duration either way.
+     */
+    private boolean showRemainingTime = false;
 
     int divider = 10;
 
@@ -169,17 +174,38 @@
         public void handleMessage(android.os.Message msg) {
             // One tick: once sendCount passes peroid the clip is over and playback stops;
             // otherwise elapsed time is sendCount * 50 ms, e.g. tick 30 gives 1500 ms, which is
-            // shown as the label and mapped to a waveform index.
+            // turned into the label and mapped to a waveform index.
             sendCount++;
             if (sendCount > peroid) {
                 stopPlay();
             } else {
                 if (!stopPlayFlag) {
                     int timeMils = sendCount * delayMills;
-                    drawRecordView(DateUtil.formatSecondDuration(timeMils), getPlayPoint(timeMils), sendCount);
+                    drawRecordView(getPlayingLabel(timeMils), getPlayPoint(timeMils), sendCount);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether the label shows the time left (true) or the time played (false, the
+     * default) during playback. A change made while playing shows at the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Label for the given elapsed time in ms. The time left is rounded up to a whole second, so a
+     * 3 s clip keeps showing 3 s during its first second and reaches 0 only at the last tick.
+     */
+    private String getPlayingLabel(int playingTime) {
+        if (!showRemainingTime) {
+            return DateUtil.formatSecondDuration(playingTime);
+        }
+        int remainingTime = content.media_duration * 1000 - playingTime;
+        int remainingSeconds = (remainingTime + 999) / 1000;
+        return DateUtil.formatSecondDuration(remainingSeconds * 1000);
     }
 
     /**
